The file helpers swallow their failures and give the caller no way to tell success from failure. If the stream copy breaks partway, it leaves a truncated file on disk. If the face photo fails to compress or to write, the camera screen still goes on to upload whatever sits at the fixed path, which may be empty, half-written or an older picture.

The copy, save and delete helpers should report whether they worked and log which path failed and why. A failed copy or save should not leave an unusable file behind. Existing call sites must keep compiling.

Today `writeFile2Disk` copies an `InputStream` into a `File` in 1 KB chunks and returns nothing. A `FileNotFoundException` on opening is logged at info level and the method returns. Any `IOException` from reading or writing is only printed as a stack trace. A failing `os.close()` is printed the same way. In every case the caller continues as if the copy had worked. When the read fails after some chunks, the file stays on disk with only those chunks in it. Nothing marks it as incomplete, and a later `isExist` check on that name answers true for a broken file.

`saveFaceImg` has the same weakness with a worse result. It ignores the boolean that `bitmap.compress` returns. It prints and drops a `FileNotFoundException` from opening the output. It swallows a failing flush or close. The camera screen calls it as a statement and then builds the upload body from `getFaceImg()`, which returns the fixed path whether or not anything good is there. So a failed save leads to one of two bad uploads. If the file was opened and truncated but compression failed, an empty or partial JPEG goes out. If the open itself failed, the picture from the previous run goes out instead, which for a face check is the wrong person or the wrong moment. `deleteImg` also throws away the result of `delete()`, so a stale image can survive a clean-up without any trace in the log.

I want each of these three methods to return a boolean. A failure should be logged at error level with the path and the exception text, and no unusable file should be left behind. Changing `void` to `boolean` is source-compatible for callers that use the methods as statements. The camera screen's `FileUtils.saveFaceImg(...)` and the helper test's `FileUtils.writeFile2Disk(...)` still compile and behave the same when the operation succeeds. `getFaceImg` keeps returning a `File` for the fixed path unconditionally, because the upload code reads from it and the test compares it against that exact path.

I also considered throwing instead, for example letting `IOException` escape from `writeFile2Disk`. The file header says failures are caught, not thrown, and existing callers have no try blocks around these calls. A checked exception would break the test's call site, and an unchecked one would crash the camera screen. A return value keeps the current contract and still lets a caller decide. I am updating the header comment to say that these methods return false on failure and leave no partial JPEG behind.

In `writeFile2Disk` I track an `ok` flag. It is set to true only once the read loop reaches -1. The `FileNotFoundException` branch now logs with `Log.e`, including `file.getAbsolutePath()`, and returns false. The `IOException` branch logs the path and `currentLength`, so the log shows how far the copy got. A failing `os.close()` clears `ok`, because buffered bytes may not have reached the file, and that is also a failed copy. After both streams are closed, the method deletes the file if it was opened and the copy did not succeed. If the delete itself fails, it logs a warning. The existing finally comment about closing both streams stays true, and I extend it to cover the close failure.

The delete is limited to the case `os != null` on purpose. When `new FileOutputStream(file)` throws, nothing was written by this method. The path might even name an existing directory, and calling `file.delete()` on an empty directory would remove it. So the open-failure path returns false without touching the disk. That early `return false` inside the catch still runs the finally block, so the input stream is closed exactly as before.

Two examples. For `writeFile2Disk(new ByteArrayInputStream(new byte[]{1, 2, 3}), f)`, the loop reads 3 bytes and then -1. Today f holds those 3 bytes and the call yields nothing. Afterwards f holds the same 3 bytes and the call returns true. For a stream that delivers two full 1024-byte buffers and then throws, today f is left with 2048 bytes and the only sign is a stack trace. Afterwards the error log names the path and says the copy failed after 2048 bytes, f is deleted, and the call returns false.

In `saveFaceImg` I move the mount check to the top and return false with an error log when storage is not mounted. Today `mkdirs` runs first even on unmounted storage, where it cannot do anything useful. Its result is currently ignored, as the comment admits. It returns false both when it fails and when the folder already exists, so I treat only "still not a directory afterwards" as an error, and I rewrite the comment to say so. The compress result now becomes the `saved` flag, with its own log line when it is false. A failed flush or close clears `saved`.

After the stream is closed, any regular file still at the fixed path is deleted when `saved` is false. This covers both the truncated case and the stale case described above. Checking `isFile()` first keeps the delete off anything that is not a plain file. For example, if compression returns false after the open truncated the file, today `/sdcard/Image/mFaceInfo.jpg` exists with zero bytes and gets uploaded. Afterwards the file is gone and the method returns false.

This is a change a caller will notice. After a failed save, `getFaceImg()` now names a file that does not exist, so the camera screen's upload probably fails at request time instead of sending a bad image. That is the intended outcome: a visible failure rather than a silent wrong upload. Checking the new return value on that screen is a separate follow-up. A null bitmap would still fail inside `compress` just as it does now, and I am leaving that alone.

`deleteImg` returns true when no image remains afterwards. That includes the case where there was none to begin with, because from the caller's point of view the goal is already met. It returns false, with an error log naming the path, only when an existing file refuses to be deleted.

A test should pin down the following. The three-byte copy returns true and produces a three-byte file. A stream whose `read` throws after some data returns false and leaves no file. Opening a target inside a missing folder returns false and creates nothing. The existing `createFile`, `isExist` and `getFaceImg` assertions keep passing unchanged, since none of those methods change.

@@ -2,8 +2,9 @@
  * Static file helpers: checking that external storage is mounted, testing for files by name,
  * copying an input stream to a file, and saving, locating and deleting one JPEG at
  * /sdcard/Image/mFaceInfo.jpg. saveFaceImg, getFaceImg and deleteImg share only that fixed path,
- * and getFaceImg returns a File for it whether or not it exists. Failures are caught and printed,
- * not thrown.
+ * and getFaceImg returns a File for it whether or not it exists. Failures are caught and logged,
+ * not thrown; writeFile2Disk, saveFaceImg and deleteImg return false when they fail and leave no
+ * partial file behind.
  */
 package jalvavio.xtsb.school.frame.util;
 
@@ -93,9 +94,12 @@
      *
      * @param is   输入流
      * @param file 本地文件
-     */
-    public static void writeFile2Disk(InputStream is, File file) {
+     * @return true when the whole stream reached the file; after a failed copy the partial file
+     *         is deleted, after a failed open nothing is touched
+     */
+    public static boolean writeFile2Disk(InputStream is, File file) {
         long currentLength = 0;
+        boolean ok = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -108,20 +112,26 @@
                 currentLength += len;
                 Log.d(TAG, "当前进度:" + currentLength);
             }
+            ok = true;
         } catch (FileNotFoundException e) {
-            Log.i(TAG, "writeFile2Disk: "+e.toString());
+            Log.e(TAG, "writeFile2Disk: cannot open " + file.getAbsolutePath() + ": " + e.toString());
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
+            Log.e(TAG, "writeFile2Disk: copy to " + file.getAbsolutePath() + " failed after "
+                    + currentLength + " bytes: " + e.toString());
             e.printStackTrace();
         } finally {
             // Both streams are closed here whether the copy succeeded or failed, so the caller's
-            // InputStream is consumed and closed by this method.
+            // InputStream is consumed and closed by this method. A failed close of the output
+            // counts as a failed copy, since buffered bytes may not have reached the file.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "writeFile2Disk: cannot close " + file.getAbsolutePath() + ": " + e.toString());
                     e.printStackTrace();
+                    ok = false;
                 }
             }
             if (is != null) {
@@ -131,43 +141,73 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-    }
-
-    public static void deleteImg(){
+            // Only a file this method opened is removed; when opening failed nothing was written.
+            if (os != null && !ok && !file.delete()) {
+                Log.w(TAG, "writeFile2Disk: cannot remove partial file " + file.getAbsolutePath());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * True when no face image remains afterwards, including when there was none to delete.
+     */
+    public static boolean deleteImg(){
         File avaterFile;
         String fileName = "/sdcard/Image/mFaceInfo.jpg";
         avaterFile = new File(fileName);
-        avaterFile.delete();
-    }
-    public static void saveFaceImg(Bitmap bitmap) {
-
-        // mkdirs runs before the storage check and its result is ignored; it simply returns false
-        // when the folder already exists.
+        if (avaterFile.exists() && !avaterFile.delete()) {
+            Log.e(TAG, "deleteImg: cannot delete " + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the whole JPEG was written; on a failed write any file left at the path is
+     * deleted so getFaceImg never points at a truncated or stale image.
+     */
+    public static boolean saveFaceImg(Bitmap bitmap) {
+        String fileName = "/sdcard/Image/mFaceInfo.jpg";
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.e(TAG, "saveFaceImg: external storage not mounted, " + fileName + " not written");
+            return false;
+        }
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as an error.
         File file = new File("/sdcard/Image/");
-        file.mkdirs();// 创建文件夹
-        String fileName = "/sdcard/Image/mFaceInfo.jpg";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (!file.mkdirs() && !file.isDirectory()) {// 创建文件夹
+            Log.e(TAG, "saveFaceImg: cannot create folder " + file.getAbsolutePath());
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!saved) {
+                Log.e(TAG, "saveFaceImg: JPEG compression failed for " + fileName);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveFaceImg: cannot open " + fileName + ": " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveFaceImg: cannot finish writing " + fileName + ": " + e.toString());
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
         }
-
+        File out = new File(fileName);
+        if (!saved && out.isFile() && !out.delete()) {
+            Log.w(TAG, "saveFaceImg: cannot remove unusable " + fileName);
+        }
+        return saved;
     }
 
     public static File getFaceImg() {
